The search bar on the category screen is a dead end. The options menu is never shown, so there is no way to open it. Even a bar restored after rotation ignores whatever is typed, because the text watcher does nothing. The saved query is never updated either.

Users of long categories need to narrow the case list by typing. The menu should be visible. Typing should filter the cases shown to those whose text contains the query, ignoring case. Closing the bar should bring back the full list. Reopening it should restore and re-apply the previous query.

Right now the search feature is wired up halfway. `onCreateOptionsMenu` inflates `menu_main` and then returns false, which tells the framework not to show the menu at all. So the search item never appears, and `onOptionsItemSelected` can never toggle the bar. The about item that the same method handles is unreachable too. The only path into `openSearchBar` is the restore branch in `onCreate`, and that path has two problems. First, `mSearchAction` is still null there, so `setIcon` throws inside the try. Second, the `SearchWatcher` attached to the EditText has three empty callbacks, so `mSearchQuery` never changes and the list never changes.

The first fix is small. `onCreateOptionsMenu` returns true so the inflated items show. `onOptionsItemSelected` and `onPrepareOptionsMenu` already expect `R.id.action_search` and `R.id.action_about_us` to be in that menu.

The real work is the filtering. The list is fed by one cursor, returned from `CaseDAO.getCasesIn` for the bracketed id list that `setUpListView` builds. Take a mapping of "4,9,15,": it becomes "(4,9,15)", and the cursor holds those three cases. Today that cursor is a local that only the adapter keeps. I need to hold on to it as the source for every filtered view, so I keep it in a new field, `mAllCases`, and hand it to the adapter from there.

One route would be to ask the DAO for a new query on each keystroke. However, `getCasesIn` takes only the bracketed id list. I don't want to assume any other DAO method or column name. Instead I filter in memory: walk `mAllCases`, keep the rows where any string column contains the lower-cased, trimmed query, and copy those rows into a `MatrixCursor` built with the same column names. The copy keeps every column, `_id` included, so `CaseCursorAdapter` binds rows exactly as it does for the full cursor. For each column the copy reads the type from `getType` and stores a long, a double, a string, a blob or null. An integer id read back with `getString` therefore still yields digits, and `openDocument`'s `Integer.valueOf` on the `document_id` text keeps working. Matching on every text column is deliberately broad. I don't know which column holds the title, and catching a term anywhere in a case's text is what a search over legal cases should do anyway.

Cursor ownership is the main trap. `changeCursor` closes the cursor it replaces. If I used it to show a filtered copy, the full category cursor would be closed the first time someone typed. So `applyFilter` uses `swapCursor`, which hands the old cursor back unclosed. The method then closes that returned cursor only if it is not `mAllCases`; in other words, earlier filtered copies are closed and the source is kept. A blank query swaps `mAllCases` itself back in. `swapCursor` returns null when the new cursor equals the current one, and the null check covers that case.

`onDestroy` has to change to match. Its `changeCursor(null)` still closes whatever the adapter holds at that moment, which may now be a filtered copy rather than the full cursor. So afterwards I also close `mAllCases` when it is not already closed. Before either step, it removes any pending filter run, so that nothing touches the cursors after they are closed.

Filtering on every keystroke would rescan the whole category each time. The class already declares an unused `Handler h`, `Runnable r` and `String prevString`, which look made for this. So `onCreate` now creates the handler and a runnable that calls `applyFilter(mSearchQuery)`. This happens before `setUpListView` and before the restore branch can open the bar. `afterTextChanged` stores the text in `mSearchQuery`, removes any pending run, and posts a new one `SEARCH_DELAY_MS` (300 ms) later. `prevString` holds the normalised query currently on screen, so a run that would produce the same list returns early. `setUpListView` resets it to "" because the full list is what it has just installed.

Take an example. With the three cases above on screen, a user types "  Contract ". Today nothing happens: the watcher ignores it and all three rows stay. With the new code, 300 ms after the last keystroke `applyFilter` gets "  Contract ", trims and lower-cases it to "contract", and compares it with `prevString` "". It then builds a `MatrixCursor` holding only the rows with "contract" in some text column; if only case 9 matches, that is one row. It swaps that in and scrolls to the top. Clearing the field yields "", which differs from "contract", so `mAllCases` is swapped back, the one-row copy is closed, and all three rows return.

`closeSearchBar` keeps its promise that `mSearchQuery` survives a close. It also removes any pending run and calls `applyFilter("")`, because a list left filtered under a hidden query would look like missing cases. On the next open, `openSearchBar` attaches a fresh watcher and then calls `setText(queryText)`. That fires `afterTextChanged`, which schedules the filter again, so the old query is both restored and re-applied. I update that comment to say so. The restore path in `onCreate` works the same way, now that `h` and `r` exist by then. `onSaveInstanceState` needs no change; it simply starts saving a query that actually tracks the text.

The null `mSearchAction` needs attention too. `openSearchBar` currently calls `setIcon` before `mSearchOpened = true`, so on a restored bar the throw skips the focus-independent bookkeeping. I guard both `setIcon` calls with a null check, so the rest of each block always runs. `onPrepareOptionsMenu` then sets the icon from `mSearchOpened` when the menu is first prepared, so a bar restored before the menu existed still shows the matching icon. The field's comment describes the old throw and skip behaviour, so I rewrite it.

The comments that the new behaviour makes false also need mending. These are the `SearchWatcher` doc, the note that the adapter is kept only by the ListView, the `onDestroy` note about which cursor gets closed, and the menu return comment. The loading guard in `openSearchBar` stays as it is. Filtering is synchronous on the main thread and never sets `loading`, so I leave `showLoading` and `closeLoading` alone.

There are some edge cases. A null query, possible when `savedState.getString` finds no key, is treated as "". A row whose string column is null never matches. An empty mapping gives "()" and an empty cursor, so `filterCases` finds no first row and returns an empty copy. Scanning `mAllCases` moves its position while the adapter may hold it, but that happens on the main thread, and the adapter repositions the cursor for each row it binds anyway.

A test should pin down several things. A query filters on any text column, ignoring case and surrounding spaces. Clearing the query restores exactly the original rows without the full cursor being closed. Closing the bar shows the full list while keeping `mSearchQuery`, and reopening re-applies it. After `onDestroy`, both the source cursor and any filtered copy are closed. Tapping a filtered row should still open `ViewMaterial` with that row's id and title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import com.solnobex.free.authority.view_adapters.CaseCursorAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecondActivity extends AppCompatActivity {
     String activity_name = "cases_list";
@@ -47,8 +49,8 @@
     private Drawable mIconCloseSearch;
     private String mSearchQuery;
     /**
-     * Stays null until onPrepareOptionsMenu runs; a setIcon call before then throws inside the
-     * surrounding try, and the lines after it in that block are skipped.
+     * Stays null until onPrepareOptionsMenu runs; the icon calls check for null, and
+     * onPrepareOptionsMenu sets the icon to match mSearchOpened once the item exists.
      */
     private MenuItem mSearchAction;
     private EditText mSearchEt;
@@ -64,11 +66,20 @@
      * toast.
      */
     boolean loading = false;
+    /**
+     * r filters the list with mSearchQuery; h posts it after each pause in typing, so the list is
+     * filtered once per pause rather than once per keystroke.
+     */
     Runnable r;
     Handler h;
+    /** The trimmed, lower-cased query the list currently shows; empty means the full list. */
     String prevString = "";
     private List<String> CASES;
     private RelativeLayout loading_layout;
+    /** Every case of the category, as returned by CaseDAO; filtered copies are built from it. */
+    private Cursor mAllCases;
+    /** Pause after the last keystroke before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     private String ad_unit_id_banner = "ca-app-pub-0000000000000000/0000000000";
@@ -94,6 +105,13 @@
                 openDocument(view, position);
             }
         });
+        h = new Handler();
+        r = new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(mSearchQuery);
+            }
+        };
         setUpListView(categoryId);
         // A null bundle means a fresh start, so search begins closed with an empty query.
         // Otherwise both values come back under the keys written in onSaveInstanceState.
@@ -131,12 +149,14 @@
         // matches no case.
         cases = "(" + cases + ")";
 
-        // getCasesIn receives the whole bracketed list, brackets included.
-        Cursor cursor = new CaseDAO(getApplicationContext()).getCasesIn(cases);
-
-        // The adapter is kept only by the ListView; onDestroy reaches it again through
-        // mCasesLv.getAdapter().
-        CaseCursorAdapter adapter = new CaseCursorAdapter(getApplicationContext(), cursor);
+        // getCasesIn receives the whole bracketed list, brackets included. The cursor is kept in
+        // mAllCases as the source every search filter copies rows from.
+        mAllCases = new CaseDAO(getApplicationContext()).getCasesIn(cases);
+        prevString = "";
+
+        // The adapter is kept only by the ListView; applyFilter and onDestroy reach it again
+        // through mCasesLv.getAdapter().
+        CaseCursorAdapter adapter = new CaseCursorAdapter(getApplicationContext(), mAllCases);
 
         mCasesLv.setAdapter(adapter);
     }
@@ -144,10 +164,88 @@
 
     @Override
     protected void onDestroy() {
-        // After super, the list's adapter is cast back to CaseCursorAdapter and given a null
-        // cursor, which closes the case cursor opened in setUpListView.
+        // After super, any pending filter is dropped and the list's adapter is given a null
+        // cursor, which closes whichever cursor it shows. The full category cursor opened in
+        // setUpListView is then closed if it was not the one shown.
         super.onDestroy();
+        h.removeCallbacks(r);
         ((CaseCursorAdapter) mCasesLv.getAdapter()).changeCursor(null);
+        if (mAllCases != null && !mAllCases.isClosed()) {
+            mAllCases.close();
+        }
+    }
+
+    /**
+     * Shows only the cases of this category whose text fields contain the query, ignoring case
+     * and surrounding spaces. A blank query brings back the full category cursor.
+     */
+    private void applyFilter(String query) {
+        if (mAllCases == null || mAllCases.isClosed()) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(prevString)) {
+            return;
+        }
+        prevString = needle;
+
+        Cursor shown = needle.length() == 0 ? mAllCases : filterCases(needle);
+        CaseCursorAdapter adapter = (CaseCursorAdapter) mCasesLv.getAdapter();
+        // swapCursor hands back the previous cursor instead of closing it, so the full category
+        // cursor survives; only earlier filtered copies are closed here.
+        Cursor previous = adapter.swapCursor(shown);
+        if (previous != null && previous != mAllCases) {
+            previous.close();
+        }
+        mCasesLv.setSelection(0);
+    }
+
+    private Cursor filterCases(String needle) {
+        String[] columns = mAllCases.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        if (mAllCases.moveToFirst()) {
+            do {
+                if (rowContains(needle, columns.length)) {
+                    result.addRow(copyRow(columns.length));
+                }
+            } while (mAllCases.moveToNext());
+        }
+        return result;
+    }
+
+    private boolean rowContains(String needle, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (mAllCases.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                String value = mAllCases.getString(i);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Object[] copyRow(int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (mAllCases.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = mAllCases.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = mAllCases.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = mAllCases.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = mAllCases.getBlob(i);
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
     }
 
     private void showLoading() {
@@ -194,8 +292,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Returning false means the inflated menu is not shown.
-        return false;
+        // Returning true shows the inflated menu, including the search and about items.
+        return true;
     }
 
     private void log(String name) {
@@ -265,7 +363,9 @@
                 // the watcher's callbacks.
                 mSearchEt.setText(queryText);
                 mSearchEt.requestFocus();
-                mSearchAction.setIcon(mIconCloseSearch);
+                if (mSearchAction != null) {
+                    mSearchAction.setIcon(mIconCloseSearch);
+                }
                 mSearchOpened = true;
             } catch (Exception e) {
 
@@ -278,11 +378,16 @@
     }
 
     private void closeSearchBar() {
+        // A filter still waiting to run is dropped, and the full category list comes back.
+        h.removeCallbacks(r);
+        applyFilter("");
         try {
-            // Hiding the custom view leaves mSearchQuery as it was, so the next open restores the
-            // same query.
+            // Hiding the custom view leaves mSearchQuery as it was, so the next open restores and
+            // re-applies the same query.
             getSupportActionBar().setDisplayShowCustomEnabled(false);
-            mSearchAction.setIcon(mIconOpenSearch);
+            if (mSearchAction != null) {
+                mSearchAction.setIcon(mIconOpenSearch);
+            }
             mSearchOpened = false;
         } catch (Exception e) {
 
@@ -298,14 +403,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Refreshed on every menu preparation, so the icon changes in openSearchBar and
-        // closeSearchBar act on the current item.
+        // closeSearchBar act on the current item. The icon is set from mSearchOpened here so a
+        // bar reopened in onCreate, before the menu existed, still shows the matching icon.
         mSearchAction = menu.findItem(R.id.action_search);
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(mSearchOpened ? mIconCloseSearch : mIconOpenSearch);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Each of the three callbacks has an empty body, so typed text changes neither mSearchQuery
-     * nor the list.
+     * Records each change of the search text in mSearchQuery and schedules the list filter to
+     * run once typing pauses for SEARCH_DELAY_MS.
      */
     private class SearchWatcher implements TextWatcher {
 
@@ -320,7 +429,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            mSearchQuery = editable.toString();
+            h.removeCallbacks(r);
+            h.postDelayed(r, SEARCH_DELAY_MS);
         }
     }
 
